The progress tests can only log a quit run in one shape: the last cycle is abandoned right after its first exercise. Achievement and activity-log rules may well treat a run quit near the end differently from one quit at the start. A run with nothing done in its last cycle is another case worth covering. None of these can be set up today without copying the logging sequence into each test. The helper should let a test say how many exercises of the last cycle were done before quitting. Every existing call must log exactly what it logs now.

The helper that logs finished runs, `run(String workoutId, Date at, int cycles, boolean quit)`, copies the player's sequence. It calls `playerDidStart`, overwrites the creation date, and calls `playerDidCompleteExercise` for every exercise id of every cycle, with `playerDidFinishCycle` after each cycle. It ends with `playerDidFinishWithWorkout`. The fourth argument to `playerDidCompleteExercise` is `quit && c == cycles && i > 0`. When `quit` is set, every exercise after the first in the last cycle carries that flag, which is probably how the log marks exercises the user never reached. When `quit` is clear, no exercise carries it.

So the quit point is fixed at "after the first exercise". A test that wants a run quit at the third exercise, or one quit one exercise short of the end, has nothing to call. The same goes for a last cycle that was started and left before any exercise was done. Such a test would have to repeat the whole `ActivityLogManager` sequence itself. The rules for what counts as a completed workout or a partial one probably depend on exactly these counts, so they are the boundaries a test should probe.

What I want is a second form of the helper that takes the number of exercises done in the last cycle instead of a yes/no. The boolean form stays as it is for its callers. They pass literal `true` and `false`, with one or two cycles, and they must keep logging exactly what they log now.

I make the new form `run(String workoutId, Date at, int cycles, int done)`. Its flag expression becomes `c == cycles && i >= done`: the first `done` exercises of the last cycle are done and the rest are flagged. The boolean form then delegates with `quit ? 1 : ALL`, where `ALL` is a new constant equal to `Integer.MAX_VALUE`. A test that wants a full run by count can write that instead of a magic number.

The delegation must reproduce the old flags exactly. Take a workout whose cycle has, say, four exercises, run with `cycles` 2 and `quit` true. Today the first cycle has `c == cycles` false, so every flag is false. In the second cycle, index 0 gives false because `i > 0` fails, and indices 1 to 3 give true. Under the new lines `done` is 1. The first cycle is all false again, and in the second, index 0 gives `0 >= 1` false and indices 1 to 3 give true. With `quit` false, today every flag is false because `quit` is false. Under the new lines `done` is `Integer.MAX_VALUE`, and no index is ever that large, so every flag is false again. Both literal values keep their logs.

The new cases come out like this. `run(id, at, 1, 3)` on that four-exercise workout flags only index 3. `run(id, at, 1, 0)` flags all four. `run(id, at, 3, 2)` leaves the first two cycles whole and flags indices 2 and 3 of the third. Any `done` at or above the exercise count flags nothing, so `ALL` is just the clearest spelling of that, not a special case.

Overloading on the last parameter type is safe here. A boolean literal never converts to `int`, and an `int` never converts to `boolean`. Every existing call, such as `Record.run(SEVEN_MIN, day(1, 1), 1, true)` or `Record.run(SEVEN_MIN, Record.at(0, 9), 2, false)`, keeps resolving to the boolean form. The two-argument form still calls `run(workoutId, at, 1, false)` and goes through the same delegation.

The other shape the code suggests is to keep one method and turn `quit` into an index. That would break every caller passing a boolean. A second boolean-like flag for "quit at the end" would only add one more fixed point where a count covers them all.

I leave the rest of the sequence alone on purpose. The elapsed time passed to `playerDidFinishWithWorkout` stays `cycles * ids.length * 40`, even when the last cycle is cut short. That matches today's quit runs, and lowering it for the new form would make a count of 1 log something different from `quit` true. `playerDidFinishCycle` is still called for the quit cycle, exactly as now. The reps and seconds passed per exercise stay 30 and 10. The kcal still comes from `getKcalForCurrentActivityLog`.

A negative `done` has no meaning. Under the new expression it would flag every exercise of the last cycle, the same as 0, and quietly hide a mistake in the test. So the new form rejects it with an `IllegalArgumentException` naming the value. The boolean form only ever passes 1 or `ALL`, so that check can never fire for existing callers. I do not add a check on `cycles`. A run with zero cycles logs a start and a finish with no exercises today, and that result must not change.

A test that wants to quit at the last exercise has to know how long a cycle is. Hard-coding the count of the seven-minute workout would tie the test to whatever `readFirst` returns for it. So I add `exercises(String workoutId)`, which returns the length of the same `getExerciseIds()` array the run iterates. A test can then call `run(id, at, 1, Record.exercises(id) - 1)` to leave exactly one exercise undone. Because it reads the same customization, the count matches what the log sees, including any user reordering or removal the manager probably applies.

The comments change with the code. The boolean form's comment stays as it is: every exercise done, or the last cycle quit after its first exercise. The new form's comment states what `done` means, and the constant's comment says it stands for nothing skipped. No import is needed: `IllegalArgumentException` and `Integer` are in `java.lang`, and everything else is already used in the file.

Tests built on this should pin down the edges of the count against the rules under test. Zero done in the last cycle, one done, all but one done and all done should each be tried, and a second cycle quit after a whole first one. The existing boolean calls serve as the check that the old shapes still log as before.

@@ -26,6 +26,9 @@
 
 /** The host's part for the progress tests: clean user data, finished runs as the player records them, drawer taps. */
 final class Record {
+
+    /** As the count of exercises done in the last cycle: every exercise done, nothing skipped. */
+    static final int ALL = Integer.MAX_VALUE;
 
     /** No workouts, no weights, metric units; frames run only as the clock moves (the player's timer never stops). */
     static void clear() {
@@ -64,13 +67,19 @@
 
     /** A run of the workout started at the given time, as the player logs it: every exercise done, or the last cycle quit after its first exercise. */
     static void run(String workoutId, Date at, int cycles, boolean quit) {
+        run(workoutId, at, cycles, quit ? 1 : ALL);
+    }
+
+    /** A run of the workout started at the given time, as the player logs it: every cycle but the last done in full, the last quit after its first done exercises (ALL, or any count of at least the cycle's exercises, quits nothing). */
+    static void run(String workoutId, Date at, int cycles, int done) {
+        if (done < 0) throw new IllegalArgumentException("done: " + done);
         ActivityLogManager log = ActivityLogManager.getInstance();
         log.playerDidStart();
         log.getCurrentActivityLog().setCreationDate(at);
         String[] ids = WorkoutCustomizationManager.getInstance().readFirst(workoutId).getExerciseIds();
         for (int c = 1; c <= cycles; c++) {
             for (int i = 0; i < ids.length; i++) {
-                log.playerDidCompleteExercise(ids[i], 30, 10, quit && c == cycles && i > 0);
+                log.playerDidCompleteExercise(ids[i], 30, 10, c == cycles && i >= done);
             }
             log.playerDidFinishCycle();
         }
@@ -79,6 +88,11 @@
 
     static void run(String workoutId, Date at) {
         run(workoutId, at, 1, false);
+    }
+
+    /** How many exercises one cycle of the workout has, as a run logs them. */
+    static int exercises(String workoutId) {
+        return WorkoutCustomizationManager.getInstance().readFirst(workoutId).getExerciseIds().length;
     }
 
     /** Runs posted work, giving the billing service's threads time to answer. */
